The launcher is meant to print the screen the app has reached, but it can name one that a user would not be looking at. If the last activity built has already closed itself, its name and texts are printed anyway. If a screen waits more than two seconds before opening the next one, the launcher stops too early and prints the waiting screen.

Print the newest screen still open, and follow a start that comes within four seconds. If nothing is left open, say so instead of printing a closed screen. Otherwise the output should stay as it is.

The walk keeps a single variable, current, and overwrites it with every activity it builds. At the end it prints the class name and the view tree of whatever is in there. That equates "built last" with "on screen now", which holds only while every activity stays open after it has been built. Nothing in launch asks an activity whether it has finished.

Take a splash that opens A, where A opens B and B calls finish() straight away because it has nothing to show. At present current ends up as B, the next look at the started activities gives null, the loop breaks, and the output is "Screen: " followed by B and B's texts. On a device the user is back on A. With the open screens remembered newest first, B is dropped because isFinishing() is true, A is at the head, and A is what gets printed.

The second cause is timing. Each pass advances the looper by two seconds and then asks once for a started activity; a null ends the loop. After the loop the looper is advanced by another two seconds, but nobody asks again. Suppose a splash timer is set to three seconds. The first pass reaches two seconds and finds null, the walk ends, and the closing advance then fires the timer. The next screen is requested and never built, and the splash is printed, even if it finished itself in the same callback.

These two belong together. If I only filtered out finished activities, the three-second splash would go from a misleading answer to a claim that nothing is open, while an intent for the real screen sits unread. So the wait has to look after each advance. I put that in awaitStartedActivity, which does up to two rounds of two seconds and returns as soon as one yields an intent. In the example the first round gives null, the second gives the intent, and the walk continues to the right screen.

A simpler option would be to raise the two seconds to four in the loop and leave the closing advance alone. That only moves the gap, because a start during the closing advance would still be missed. Another option is to keep going through all ten steps on a null, but that would run up to twenty seconds of delayed work on a quiet screen and could fire things that do not fire today. Two rounds keep a quiet last screen at the same four seconds of looper time it gets now, with the difference that starts in the second half are noticed.

I keep the closing advance for the case where the walk stops with an intent in hand, either because that intent has no component or because ten hops are used up. In that case the wait returned as soon as the intent appeared, so the current screen may not have had its later delayed work run. Dropping the advance there could lose texts that are printed today. When the wait comes back with null, both rounds have already run and a further advance would only open the old gap again.

For the open screens an ArrayDeque with push is enough: the newest is at the head, removeIf takes out everything that is finishing, and peek gives the top or null. The filtering happens after all the waiting, so a screen that closes during the last rounds counts as closed. One more thing affects what lies beneath. An intent with FLAG_ACTIVITY_CLEAR_TASK, common after a login, throws away the screens below the new one, so I clear the deque before pushing. Otherwise a new screen that then finishes would uncover one that no longer exists on a device.

When peek gives null there is no window to print, and I want a plain line saying that every activity that was built has finished. This can also happen when a screen hands over through an intent without a component and closes, since that intent still ends the walk. Today the closed screen is printed in that case, so the output does change there, but the new line is the honest one. The wording of the normal "Screen: " line stays the same for anyone who reads it.

There is a limit I accept. A screen that is uncovered again is not taken through a pause and a resume, so work it does on coming back does not run. The present walk does not pause earlier activities either, and simulating that would be a larger change. finishAffinity() probably marks only the activity it is called on under Robolectric; that still has to be checked before anyone relies on it here.

A test should pin down four flows with small activities: a start delayed by three seconds is followed; a top activity that finishes uncovers the one below; a finished activity started with a cleared task uncovers nothing; and a lone activity that finishes gives the "none" line. A plain flow where each screen opens the next within two seconds and the last stays open should print the same as before. The two descriptive comments that speak of the last screen or the screen reached need to match the new meaning.

@@ -2,7 +2,8 @@
  * Runs the app under Robolectric from a cold start. launch() starts StubFileServer, writes the
  * launch.pref.* system properties into MTCPreferences and builds SplashActivity. It then advances
  * the main looper and builds each newly started activity, for at most ten hops. print then dumps
- * the visible texts of the last screen. Preferences are written before the splash is built so that
+ * the visible texts of the newest screen that has not finished. A start is waited for during four
+ * seconds of looper time. Preferences are written before the splash is built so that
  * its first reads see them, and the server is stopped in the finally block.
  */
 package com.seltavio.mtc;
@@ -28,12 +29,15 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import stub.server.StubFileServer;
 
 /**
  * Starts the app the way its host does: the stand-in file server on this machine, then SplashActivity (the
- * LAUNCHER), the main looper, and every activity the app starts in turn. Prints the screen reached and its texts.
+ * LAUNCHER), the main looper, and every activity the app starts in turn. Prints the screen left open on top and
+ * its texts, or that none is left open.
  * Run it with the command in README.md. Preferences a returning user would have are given as
  * -Dlaunch.pref.NAME=VALUE (true/false, whole numbers or text).
  */
@@ -49,24 +53,33 @@
 		System.out.println("Stand-in file server: https://127.0.0.1:" + server.port() + "/ (root " + root.getAbsolutePath() + ")");
 		try {
 			presetPreferences();
-			Activity current = Robolectric.buildActivity(SplashActivity.class).setup().get();
-			for (int step = 0; step < 10; step++) {
-				// Advancing the paused main looper by two seconds runs the work posted or delayed
-				// within that span, such as a splash timer that starts the next screen.
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-				Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-				// A null result means nothing else was started. An intent without a component
-				// names no class to build, so it also ends the walk.
-				if (next == null || next.getComponent() == null) {
-					break;
-				}
+			// The activities built so far, newest first.
+			Deque<Activity> screens = new ArrayDeque<>();
+			screens.push(Robolectric.buildActivity(SplashActivity.class).setup().get());
+			Intent next = awaitStartedActivity();
+			// A null result means nothing else was started. An intent without a component
+			// names no class to build, so it also ends the walk.
+			for (int step = 0; step < 10 && next != null && next.getComponent() != null; step++) {
 				@SuppressWarnings("unchecked")
 				Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-				current = Robolectric.buildActivity(type, next).setup().get();
+				if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+					screens.clear();
+				}
+				screens.push(Robolectric.buildActivity(type, next).setup().get());
+				next = awaitStartedActivity();
 			}
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-			System.out.println("Screen: " + current.getClass().getName());
-			print(current.getWindow().getDecorView());
+			if (next != null) {
+				// The wait ended early on an intent that is not followed; let the screen settle.
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+			}
+			screens.removeIf(Activity::isFinishing);
+			Activity current = screens.peek();
+			if (current == null) {
+				System.out.println("Screen: none, every activity that was built has finished");
+			} else {
+				System.out.println("Screen: " + current.getClass().getName());
+				print(current.getWindow().getDecorView());
+			}
 		} finally {
 			server.stop();
 		}
@@ -96,6 +109,20 @@
 	}
 
 	/**
+	 * Advances the paused main looper until an activity is started, for at most two rounds of two
+	 * seconds. Each round runs the work posted or delayed within that span, such as a splash timer
+	 * that starts the next screen. Returns null when nothing was started.
+	 */
+	private static Intent awaitStartedActivity() {
+		Intent next = null;
+		for (int round = 0; round < 2 && next == null; round++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+			next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		}
+		return next;
+	}
+
+	/**
 	 * Walks the tree depth-first, and a view that is not VISIBLE hides its whole branch. EditText
 	 * is tested before TextView because an EditText is also a TextView; an empty field prints its
 	 * hint instead.
